Let select-all work on search results in the worker picker. Today the select-all box disappears as soon as anything is typed in the search field, so picking a whole team means searching for it and then tapping every row. While a search is active, select-all should stay available, and ticking or clearing it should affect only the matching workers. Choices made outside the results must be kept, and the selected count must stay correct. The box should also show whether everything currently listed is selected. When nothing matches, it should stay hidden.

The search box exists so that a user can narrow a long list to, say, one team, and the next thing that user wants is to take the whole result. The present code withdraws the tool for that at exactly this moment: the non-empty branch of onTextChanged sets cbCheckAll and tvCheckAll to INVISIBLE. What remains is tapping the rows one at a time.

The hiding is not arbitrary. checkAll and unCheckAll both loop over mList, the full worker list, and then assign the count outright, to mList.size() or to 0. If the box were simply left visible during a search, ticking it would select people the user has filtered out and cannot see, and clearing it would wipe earlier choices. So the visibility cannot change alone; the scope of the operation has to change first.

The adapter's data is the natural scope. It holds all of mList when the text is empty and the matching subset otherwise, and its beans are the same instances as in mList, so a flag set through the adapter is a flag set on the full list. One loop over mHomeAdapter.getData() therefore serves both situations without asking whether a filter is active. I considered keeping the filtered subset in a field of its own, but that would be a second record of what the adapter already knows, and it could drift. Since selecting and clearing then differ only in the value written, a single method taking that value replaces the two near-identical ones.

The count needs care. Assigning a size is only right when the loop covers everyone. With a subset, some rows may already be selected, and selected workers may sit outside it, so neither the subset size nor the old count plus that size is correct. I move mSelectedNum by one only where a flag really flips, the same bookkeeping the row tap already does. This relies on the count agreeing with the flags beforehand, which the tap handler relies on as well. tvSelected keeps its meaning and wording: the total chosen across the whole list, not the number chosen in the current result.

Take five workers with one selected, and a search that matches two others. Under the present lines the box is invisible, and if checkAll did run it would select all five and show 已选择：5人. Under the new lines the box is visible and unticked; ticking it flips the two matching flags and the text reads 已选择：3人. Clearing it again flips those two back and returns to 已选择：1人, with the first worker's choice untouched. If one of the two matches were the worker already selected, ticking would flip only the other, giving 2 and not 3.

The tick itself also has to follow the listed rows. The row tap currently compares mSelectedNum with mList.size(), which answers a question about the full list. In a search showing two rows of five, selecting both gives 2 against 5, so the box would stay unticked although everything on screen is chosen. I replace the comparison with a check that every listed row is selected. With no filter the two agree as long as the count is in step: three selected of three workers ticks the box either way.

That check must also run when the text changes, because the listed rows change while the flags do not. Going from a fully selected result back to the full list has to untick the box if others are unselected, and typing a search whose matches are all selected has to tick it. Calling it once after both branches of onTextChanged, when the adapter has been refilled, covers typing, deleting and emptying the field alike. setChecked does not trigger the click listener, so refreshing the tick cannot start another round of selection.

A search with no matches is the one case where I keep the present behaviour and leave the box and its label invisible, since a select-all over nothing is a control that does nothing. This means visibility can only be decided after tempList is filled, so it moves below the loop. The check also treats an empty adapter as not all selected; otherwise a loop over zero rows would end with the box ticked. The empty-text branch keeps showing the box as it does now.

Submission deserves a thought, because a user may tick a result, search again, and tick another. The flags live on the shared beans, so the choices accumulate across searches. The submit paths probably collect from mList and would then send all of them, but that still has to be checked by hand. Nothing in this change alters what a selected flag means.

A test should pin the count first: a partly selected result, ticked and then cleared, with one selected worker outside it, expecting that worker to remain selected and the number to match the flags after each step. It should then cover the tick across text changes, tapping the last unselected row of a result, and a search that matches nobody. A final case with an empty field should confirm that select-all still covers every worker and that clearing it returns the count to 0.

@@ -75,8 +75,8 @@
      */
     private HomeAdapter mHomeAdapter;
     /**
-     * Count shown in tvSelected; item clicks raise and lower it, checkAll sets it to mList.size()
-     * and unCheckAll to 0.
+     * Count shown in tvSelected, taken over all of mList whatever the filter; item clicks and
+     * selectShown move it by one for each flag they flip.
      */
     private int mSelectedNum;
     /**
@@ -112,8 +112,8 @@
         rvWorkers.setAdapter(mHomeAdapter);
         mHomeAdapter.setEmptyView(R.layout.view_empty_data, rvWorkers);
         // Tapping a row toggles its bean's flag, and because the bean is shared with mList the
-        // choice stays when the filter changes. Select-all is ticked only when the count equals
-        // the full list size, e.g. 3 selected of 3 workers.
+        // choice stays when the filter changes. Select-all is ticked only when every listed row
+        // is selected, e.g. 3 selected of 3 matching workers.
         mHomeAdapter.setOnItemClickListener((adapter, view, position) -> {
             WorkerListInfo.WorkerCheckVoListBean baseBean = (WorkerListInfo.WorkerCheckVoListBean) adapter.getData().get(position);
             baseBean.setSelected(!baseBean.isSelected());
@@ -122,7 +122,7 @@
             } else {
                 mSelectedNum--;
             }
-            cbCheckAll.setChecked(mSelectedNum == mList.size());
+            refreshCheckAll();
             tvSelected.setText("已选择：" + mSelectedNum + "人");
             // A full refresh redraws the toggled row's selected state.
             mHomeAdapter.notifyDataSetChanged();
@@ -147,10 +147,6 @@
                     mHomeAdapter.addData(mList);
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
-                    // Select-all is hidden while filtering; checkAll and unCheckAll act on the
-                    // whole of mList, not on the visible rows.
-                    cbCheckAll.setVisibility(View.INVISIBLE);
-                    tvCheckAll.setVisibility(View.INVISIBLE);
                     List<BaseBean> tempList = new ArrayList<>();
                     for (int i=0;i<mList.size();i++) {
                         WorkerListInfo.WorkerCheckVoListBean baseBean = (WorkerListInfo.WorkerCheckVoListBean) mList.get(i);
@@ -158,8 +154,15 @@
                             tempList.add(baseBean);
                         }
                     }
+                    // Select-all acts on the matching rows only, so it is hidden just when there
+                    // are none.
+                    int visibility = tempList.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+                    cbCheckAll.setVisibility(visibility);
+                    tvCheckAll.setVisibility(visibility);
                     mHomeAdapter.addData(tempList);
                 }
+                // The listed rows changed, so the tick has to be worked out again.
+                refreshCheckAll();
 
             }
 
@@ -167,43 +170,43 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The box's state is read after the click toggled it, so a checked box selects all and an
-        // unchecked one clears all.
-        cbCheckAll.setOnClickListener(v -> {
-            if (cbCheckAll.isChecked()) {
-                checkAll();
-            } else {
-                unCheckAll();
-            }
-        });
-
-    }
-
-    /**
-     * Marks every worker in mList selected, including those hidden by a filter, and sets the count
-     * to the full size.
-     */
-    private void checkAll() {
-        for (int i = 0; i < mList.size(); i++) {
-            WorkerListInfo.WorkerCheckVoListBean baseBean = (WorkerListInfo.WorkerCheckVoListBean) mList.get(i);
-            baseBean.setSelected(true);
+        // The box's state is read after the click toggled it, so a checked box selects all listed
+        // rows and an unchecked one clears them.
+        cbCheckAll.setOnClickListener(v -> selectShown(cbCheckAll.isChecked()));
+
+    }
+
+    /**
+     * Selects or clears every row the adapter holds, which during a search is only the matching
+     * workers. Flags of workers hidden by the filter are left alone.
+     */
+    private void selectShown(boolean selected) {
+        for (int i = 0; i < mHomeAdapter.getData().size(); i++) {
+            WorkerListInfo.WorkerCheckVoListBean baseBean = (WorkerListInfo.WorkerCheckVoListBean) mHomeAdapter.getData().get(i);
+            // Rows already in the wanted state must not be counted twice.
+            if (baseBean.isSelected() != selected) {
+                baseBean.setSelected(selected);
+                mSelectedNum += selected ? 1 : -1;
+            }
         }
         mHomeAdapter.notifyDataSetChanged();
-        mSelectedNum = mList.size();
+        refreshCheckAll();
         tvSelected.setText("已选择：" + mSelectedNum + "人");
     }
 
     /**
-     * Clears every worker's flag in mList and resets the count to zero.
-     */
-    private void unCheckAll() {
-        for (int i = 0; i < mList.size(); i++) {
-            WorkerListInfo.WorkerCheckVoListBean baseBean = (WorkerListInfo.WorkerCheckVoListBean) mList.get(i);
-            baseBean.setSelected(false);
-        }
-        mHomeAdapter.notifyDataSetChanged();
-        mSelectedNum = 0;
-        tvSelected.setText("已选择：" + mSelectedNum + "人");
+     * Ticks select-all when the adapter holds at least one row and all its rows are selected.
+     */
+    private void refreshCheckAll() {
+        boolean allSelected = !mHomeAdapter.getData().isEmpty();
+        for (int i = 0; i < mHomeAdapter.getData().size(); i++) {
+            WorkerListInfo.WorkerCheckVoListBean baseBean = (WorkerListInfo.WorkerCheckVoListBean) mHomeAdapter.getData().get(i);
+            if (!baseBean.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        cbCheckAll.setChecked(allSelected);
     }
 
 
